When an image load fails, the subscriber gets an IOException whose only content is the result code turned into text. To react to a particular code, a caller has to parse the message, and nothing in the error says which image was being loaded. That hurts most when many images are prefetched together.

We want the error from a failed load to offer the result code as a number, and the address that was requested. Existing handlers must keep working: it is still an IOException with the same message, though its concrete class may be more specific. Jobs constructed directly without an address must remain possible.

The failure path ends in onFailure, which checks that the emitter is not disposed and then emits a plain IOException built from an empty string plus event.getResultCode(). The code goes in as a number and comes out only as text. The job cannot name the image either, because it holds the emitter and the ticket but never learns the address. fetchUrl has the address in hand, passes it to phenix.load, and tells the job nothing about it.

This matters for batches. I know that the sticker parsing code adds the result of prefetch for a file to a collection called tickets, so several loads are probably awaited together there. If one of them fails, an error that says only "404" does not tell which file is at fault. A caller who wants to retry on one code and give up on another has to run Integer.parseInt on a message, which is a fragile contract.

I want a dedicated exception type that extends IOException and carries both values. Putting the address into the message would be less work, but anyone who reads the message as a number today would break, and the values would still need parsing. So the message stays exactly the code as text, and the extra facts go into getters. Extending IOException keeps every catch or instanceof check on that type valid. What does differ is the concrete class, so toString and stack traces print the new class name before the message, and a check for exact class equality with IOException would no longer match. I accept that, since a more specific class is the point.

For the address I could look for it on the failure event, but all this code relies on from that event is getResultCode. Handing the job the string that fetchUrl already has is simpler and certain to be what the caller asked for. It is captured per subscription along with the emitter, so two subscriptions to different Singles cannot mix up their addresses.

The existing constructor is public and takes only the emitter, so it has to stay. I let it delegate to a second constructor with a null address, and document that null means the job was made without one. The second constructor does the same emitter assignment and setCancellable call as before. The address only describes a failure; what is loaded still depends on the creator given to fetch.

Take fetchUrl with "a.png" and a failure with code 404. Under the present lines the subscriber receives an IOException with the message "404" and nothing else. Under the new lines the message is still "404", getResultCode gives 404 and getUrl gives "a.png". Now take a job made through the one-argument constructor that fails with code -1. Today the message is "-1"; afterwards it is still "-1", getResultCode gives -1 and getUrl gives null.

A file load goes through fetchUrl with the output of SchemeInfo.wrapFile, so the reported address is that wrapped form and not the bare path. I state this in the comment on the getter, because a caller who compares it with getAbsolutePath would probably be surprised. Nothing changes for a disposed emitter: the isDisposed check still guards the call, so a late failure stays silent. The overview comment and the remark about the message text also need to follow the new type, with the 404 example moving to where the message is now built.

A test should drive the failure listener with a known code and check four things: the error is an IOException, its message equals the code as text, the numeric getter agrees, and the address equals the string given to fetchUrl. A second case should build the job with the emitter alone and expect a null address. A third should dispose first and expect no error to be emitted.

@@ -2,9 +2,9 @@
  * Wraps Phenix image loads as RxJava Singles of the success event. fetchUrl creates a PhenixJob
  * for each subscription, which sets itself as the emitter's canceller and keeps the ticket that
  * fetch returns, so a dispose cancels the load. A success that arrives after disposal releases a
- * releasable drawable instead of dropping it. A failure becomes an IOException that carries the
- * result code. prefetch turns a file fetch into a Completable and releases the drawable as soon as
- * it loads.
+ * releasable drawable instead of dropping it. A failure becomes a LoadException, an IOException
+ * that carries the result code and the requested address. prefetch turns a file fetch into a
+ * Completable and releases the drawable as soon as it loads.
  */
 package com.taobao.taopai.reactive.android;
 
@@ -40,7 +40,17 @@
 	 */
 	private PhenixTicket ticket;
 
+	/**
+	 * Only reported with a failure; null if the job was made without an address.
+	 */
+	private final String url;
+
 	public PhenixJob(final SingleEmitter<SuccPhenixEvent> emitter){
+		this(emitter,null);
+	}
+
+	public PhenixJob(final SingleEmitter<SuccPhenixEvent> emitter,final String url){
+		this.url=url;
 		this.emitter=emitter;
 		emitter.setCancellable(this);
 	}
@@ -54,11 +64,14 @@
 		return fetchUrl(phenix,SchemeInfo.wrapFile(file.getAbsolutePath()));
 	}
 
+	/**
+	 * A failed load ends the Single with a LoadException that holds the result code and the url.
+	 */
 	public static Single<SuccPhenixEvent> fetchUrl(
 		final Phenix phenix,
 		final String url){
 		return Single.create((emitter)->
-			(new PhenixJob(emitter)).fetch(
+			(new PhenixJob(emitter,url)).fetch(
 				phenix.load(url)
 					.releasableDrawable(true))
 		);
@@ -111,8 +124,7 @@
 
 	private boolean onFailure(final FailPhenixEvent event){
 		if(!emitter.isDisposed()){
-			// The message is just the result code as text, so code 404 gives the message "404".
-			emitter.onError(new IOException(""+event.getResultCode()));
+			emitter.onError(new LoadException(event.getResultCode(),url));
 		}
 		return true;
 	}
@@ -126,4 +138,32 @@
 			.fetch();
 	}
 
+	/**
+	 * The error of a failed load. The message is just the result code as text, so code 404 gives
+	 * the message "404"; the address is only available from getUrl.
+	 */
+	public static final class LoadException extends IOException {
+
+		private final int resultCode;
+		private final String url;
+
+		LoadException(final int resultCode,final String url){
+			super(""+resultCode);
+			this.resultCode=resultCode;
+			this.url=url;
+		}
+
+		public int getResultCode(){
+			return resultCode;
+		}
+
+		/**
+		 * The address as the job got it, which for a file is the wrapped form and not the bare
+		 * path; null if the job was made without an address.
+		 */
+		public String getUrl(){
+			return url;
+		}
+	}
+
 }
